The rescission test sets its tax totals from two separate arrays, one of field names and one of values, that must stay aligned by index. Nothing checks that they stay aligned. A value slipped into the wrong position silently lands on the wrong field. A misspelt field name fails as a bare reflection exception that does not say which setter was missing. I want the totals written as name and value side by side in the test. A wrong count or an unknown field should then fail with a message naming the problem. The expected rubric values must stay exactly as they are.

The test builds a `Recisao` with three items and then fills thirteen tax totals through reflection. It holds a `double[] valores` and a `String[] campos`. It loops over `campos.length` and calls `Recisao.class.getMethod("set" + campos[i]...)` with `valores[i]`. The header comment says the pairing depends on both arrays sharing the same index. That is the weakness. The name `VrlIrrf` sits sixth in one array and `50` sits sixth in the other, thirteen entries apart in the source. Dropping a zero from `valores` would shift every later value onto the wrong field. With the loop bounded by `campos.length`, the last index would then throw an `ArrayIndexOutOfBoundsException` that says nothing useful. Adding an extra value is worse, because the loop never reaches it and the test keeps running with shifted data.

The second rough edge is the failure on a bad name. `getMethod` throws `NoSuchMethodException` with the JVM's own wording. The `.replace("VrlIrrf", "VrlIrrf")` call does nothing, and the local array named `valores` shares its name with the statically imported `valores(...)` formatter used further down. Both make the block harder to read than it needs to be.

What I want is a small helper in the test, next to `item(...)`, that takes the rescission and a varargs list of alternating field names and values. An odd number of elements means a pair is incomplete, and the helper fails with the count. For each pair it looks up the setter taking a boxed `Double`. If that setter is missing, it fails through JUnit's `fail` with a message that names the exact setter, instead of letting the reflection exception escape. Values are accepted as `Number` and converted with `doubleValue()`, so the call site can write `250` or `7.5` as they read naturally.

I considered a `LinkedHashMap` built entry by entry, which also keeps names and values together. It would need more imports and more ceremony for thirteen entries. It also would not make the call site any shorter. The varargs form keeps each name directly beside its value on one line, which is the point. A builder or per-field direct setter calls would lose the single place that documents which totals the scenario uses.

The data must not change, because the expected string depends on it. Today `VlrInss` gets 250.0, `AliqInssSalario` 9.0, `VlrTotalBaseMes` 224.0, `VrlIrrf` 50.0, `AliquotaIrrf` 7.5, `VlrMultaQuarentaPorCento` 1000.0 and the rest 0.0. With the helper, the pair `"VlrInss", 250` boxes as an `Integer`, becomes `250.0` through `doubleValue()`, and reaches `setVlrInss(Double)` exactly as the old `valores[0]` did. So `calculoRubricas2299` sees the same rescission. The assertion against `"3000.00 200.00 500.00 250.00 ..."` stays unchanged, and no check is loosened.

On failure cases: if someone writes `"VlrInss", 250, "VrlIrrf"` with no value, the new lines fail with an incomplete-pairs message giving 3 elements. The old lines would have misaligned silently or thrown an index error. If someone writes `"VlrIrf"`, the failure reads that `Recisao` has no `setVlrIrf(Double)`. A non-string in a name slot would surface as a `ClassCastException`. That is acceptable in a test helper, since only literal pairs are passed. After `fail` I need a `return` so the compiler sees `setter` as definitely assigned, even though `fail` always throws.

Supporting changes follow from this. I need imports for `java.lang.reflect.Method` and a static import of `org.junit.Assert.fail`. The header comment describes the two parallel arrays and the index pairing, so it becomes false and must instead describe name and value pairs. The inline comment about `getMethod` needing a boxed `Double` setter moves into the helper's javadoc, where the lookup now lives.

The existing test keeps pinning down the fifteen rubric values in order. The helper itself needs no separate test. Its only job is to fail loudly, and any misuse shows up immediately when this scenario runs. Later scenarios with different totals can reuse it without copying the reflection loop.

@@ -1,8 +1,8 @@
 /*
  * Feeds a rescission with three items and fixed tax totals into the S-2299 rubric calculation,
  * then checks the value of every generated rubric in order. The tax totals are set by reflection
- * from two parallel arrays, so each name in campos pairs with the value at the same index in
- * valores.
+ * from name and value pairs written side by side, so a missing value or an unknown field fails
+ * the test with a message naming it.
  */
 package selverio.service.impl.esocial.colaborador.desligamento;
 
@@ -14,10 +14,13 @@
 
 import selverio.database.mentor.CoreStartup;
 
+import java.lang.reflect.Method;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static selverio.service.impl.esocial.EsocTestData.*;
 import static selverio.service.impl.rh.RhTestData.valores;
 
@@ -42,20 +45,39 @@
         r.getItemRescisao().add(item);
     }
 
+    /**
+     * Sets tax totals on the rescission from alternating field names and values. Each name is the
+     * setter suffix on Recisao and the setter must take a boxed Double; an odd number of elements
+     * or a missing setter fails the test with the offending count or setter name.
+     */
+    private static void totais(Recisao r, Object... pares) throws Exception {
+        if (pares.length % 2 != 0) {
+            fail("Incomplete field and value pairs: " + pares.length + " elements");
+        }
+        for (int i = 0; i < pares.length; i += 2) {
+            String campo = (String) pares[i];
+            Double valor = ((Number) pares[i + 1]).doubleValue();
+            Method setter;
+            try {
+                setter = Recisao.class.getMethod("set" + campo, Double.class);
+            } catch (NoSuchMethodException e) {
+                fail("Recisao has no set" + campo + "(Double)");
+                return;
+            }
+            setter.invoke(r, valor);
+        }
+    }
+
     @Test
     public void asRubricasDaRescisaoLevamOsImpostosEAsBases() throws Exception {
         Recisao r = new Recisao();
         item(r, rubrica("1", "11", "11", "11"), 3000.0);
         item(r, rubrica("2", "11", "11", "11"), 200.0);
         item(r, rubrica("1", "00", "00", "21"), 500.0);
-        double[] valores = {250, 9, 224, 0, 0, 50, 7.5, 0, 0, 0, 0, 1000, 0};
-        String[] campos = {"VlrInss", "AliqInssSalario", "VlrTotalBaseMes", "VlrInss13", "AliquotaInss13", "VrlIrrf", "AliquotaIrrf", "VlrIrrfFeriasGozadas",
-            "AliqIrrfFerias", "VlrIrrf13", "AliquotaIrrf13", "VlrMultaQuarentaPorCento", "VlrMultaVintePorCentro"};
-        for (int i = 0; i < campos.length; i++) {
-            // getMethod looks up a setter that takes Double, so each listed field needs a boxed
-            // Double setter or the call throws NoSuchMethodException.
-            Recisao.class.getMethod("set" + campos[i].replace("VrlIrrf", "VrlIrrf"), Double.class).invoke(r, valores[i]);
-        }
+        totais(r,
+            "VlrInss", 250, "AliqInssSalario", 9, "VlrTotalBaseMes", 224, "VlrInss13", 0, "AliquotaInss13", 0,
+            "VrlIrrf", 50, "AliquotaIrrf", 7.5, "VlrIrrfFeriasGozadas", 0, "AliqIrrfFerias", 0, "VlrIrrf13", 0,
+            "AliquotaIrrf13", 0, "VlrMultaQuarentaPorCento", 1000, "VlrMultaVintePorCentro", 0);
         new UtilityCalculoRubricas2299().calculoRubricas2299(r, empresaRh(matriz()));
         StringBuilder sb = new StringBuilder();
         for (Rubricas2299 rub : r.getRubricas()) {
